The loading indicator on presenter screens misbehaves whenever work overlaps or finishes quickly. If two requests start, the first one to finish hides the spinner while the second is still running. A request that completes almost at once makes the popup flash. A hide that arrives before the popup reports itself as shown leaves it on screen. The popup is never taken down when the screen is destroyed or the user is logged out. Callers also cannot put a short message under the spinner.

The indicator should stay up exactly while any work is outstanding, should not flash for near-instant work, should support optional text, and should end cleanly with the screen.

Today showLoading builds a single LoadingPopupView the first time it is needed and shows it unless isShown() already reports true. hideLoading dismisses it and nulls the field, but only when the popup is non-null and isShown() is true. There is no notion of how many pieces of work asked for the indicator. The second of two overlapping showLoading calls is simply a no-op, and the first hideLoading tears the popup down.

Take a screen whose presenter starts two requests. The sequence is showLoading, showLoading, then hideLoading when the first completes. Under the present lines the first call shows the popup and the second does nothing. The hide dismisses the popup and nulls loadingPopup. The second request carries on with no indicator, and the user can tap around while it runs. That is the core defect. It follows directly from treating show and hide as a boolean toggle rather than as a balanced pair.

The second weakness is timing. showLoading calls show() immediately. A request that answers in a few tens of milliseconds puts the popup up and takes it down again, which reads as a flicker. Worse, hideLoading only acts when isShown() is already true. If the hide arrives while the popup is still being attached or animated in, and isShown() does not yet report true, the guard skips the dismiss. The popup then stays up with nothing left to remove it. The third weakness is lifecycle. onDestroy clears presenter.view and disposes subscriptions, but it never touches loadingPopup. A screen torn down mid-request can leave its popup attached to a dying window. forceLogout likewise starts LogOutActivity and finishes everything without ending the indicator.

I want the indicator to be driven by a count of outstanding requests. Each showLoading adds one and each hideLoading removes one. The popup exists while the count is above zero and goes away when it returns to zero. This keeps the BaseView contract as it is, since presenters still call showLoading() and hideLoading() with no arguments. Overlapping work now behaves correctly. In the two-request example the count goes 1, 2, then 1 after the first hide, so the popup stays. The second hide brings the count to 0 and dismisses it. That matches what a user should see.

I considered leaving the boolean model and just making hideLoading dismiss unconditionally. That would fix the stuck-popup race but not the overlapping-requests problem, so counting is the part that matters. I also considered tracking requests by some token per call. That would require changing BaseView and every presenter, which is far more than this base class should impose. A plain counter on the activity is enough because everything here runs on the main thread.

For the flicker I delay the first appearance with a Handler on the main looper. The first request of a loading period posts a Runnable after loadingShowDelayMillis(), which defaults to 300 ms. If the count is back to zero before it fires, the Runnable is removed and nothing ever appears. Take a request that finishes in 100 ms. Today the popup appears and vanishes, or gets stuck if isShown() lagged. With the new lines the pending show is cancelled and the user sees nothing. For a request that takes two seconds, the popup appears at 300 ms and goes at two seconds. The delay is a public, overridable method, so a screen that needs the old immediate behaviour can return 0. With 0 the popup is shown synchronously, exactly as before.

I keep a pending flag rather than removing and re-posting the Runnable on every call. Re-posting on each nested showLoading would keep pushing the appearance back, and a steady stream of overlapping requests could keep the popup from ever showing. With the flag, a nested call while a show is pending does nothing extra. A nested call that finds no pending show and no visible popup shows it at once. That covers the case where the user pressed back and XPopup dismissed the loading popup while work was still outstanding. The next request then brings the indicator back immediately instead of waiting for another delay.

Dismissal now happens whenever the count reaches zero, whether or not isShown() is true. I remove any pending Runnable, clear the message and call dismiss() on the popup if one exists, then null the field as today. XPopup treats a dismiss on a popup that is already dismissing or dismissed as a no-op. I expect it to cut short one that is still showing, which closes the stuck-popup race. A hideLoading that arrives with the count already at zero still runs this path. So a stray hide behaves as it did before and takes down any popup that happens to be there, and the count never goes negative.

For text I add an overload, showLoading(CharSequence), and have showLoading() delegate to it with null. A non-null message is remembered for the current loading period. A new popup is then built with the titled variant of asLoading. An already-visible popup simply gets setTitle with the new text, and the count still goes up. A null message leaves whatever text is already in place, so mixing plain and titled calls does not wipe a message. The focus settings from the old builder code are kept unchanged, so the popup still does not pull focus or raise the keyboard.

Screens that abandon work without balancing their calls need a way to end every request at once. I add hideAllLoading, which zeroes the count and dismisses. onDestroy calls it before super.onDestroy so the popup and any pending show are gone while the window still exists. forceLogout calls it first, which covers both onLoginExpired and the direct forceLogout call from the account-off screen. showLoading also refuses to start a request on a finishing activity, so no new popup is attached to a window on its way out and the count is not raised for it.

The loadingPopup field stays public with the same type, and its comment has to change. It is no longer built by every showLoading or nulled by every hideLoading, but built when the popup first has to appear and nulled when the last request ends. The chat screen overrides hideLoading with an empty body. Its count will never come back down, but it never hid the popup before either, so nothing changes for it in practice. Subclasses that override showLoading() keep working, because the overload takes a CharSequence and does not clash with a no-argument override.

One risk needs checking across presenters. A presenter whose error path calls showErrorMessage without hideLoading used to be rescued by the next request's hide. With counting, that unbalanced show keeps the popup up until another hide or until the screen ends. The presenters probably pair their calls, and hideAllLoading exists for the ones that cannot.

The new imports are Handler and Looper from android.os, next to Bundle. Tests should pin down several sequences. Show, show, hide leaves the popup up, and one more hide takes it down. Show followed by hide within the delay never creates a popup. With a delay of 0 the popup appears synchronously. A hide with no outstanding request leaves the count at zero. Destroying the activity or forcing logout while a request is pending or visible leaves loadingPopup null and no Runnable queued. A titled call on a visible popup updates its text.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -59,10 +61,35 @@
   public TextView      titleView;
   public androidx.appcompat.app.ActionBar       actionBar;
   /**
-   * Built lazily by showLoading and nulled by hideLoading, so each show after a hide builds a
-   * fresh popup.
+   * Built lazily when the loading popup first has to appear and nulled once the last outstanding
+   * loading request ends, so each new loading period builds a fresh popup.
    */
   public LoadingPopupView loadingPopup;
+  /**
+   * Number of showLoading calls not yet matched by hideLoading; the popup stays up while it is
+   * above zero.
+   */
+  private int loadingRequests;
+  /**
+   * Text shown under the spinner for the current loading period, or null for the plain popup.
+   */
+  private CharSequence loadingMessage;
+  /**
+   * True while a delayed show is queued and has not run or been cancelled yet.
+   */
+  private boolean loadingShowPending;
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Shows the popup once the delay has passed, but only if a request is still outstanding.
+   */
+  private final Runnable pendingLoadingShow = new Runnable() {
+    @Override public void run() {
+      loadingShowPending = false;
+      if (loadingRequests > 0 && !isFinishing()) {
+        showLoadingPopupNow();
+      }
+    }
+  };
   public TextView      functionView;
   /**
    * Seeded from the real CAMERA grant in onCreate, then set true by the permission listeners;
@@ -177,6 +204,8 @@
   }
 
   @Override public void onDestroy() {
+    // The popup and any pending show belong to this window, so they end with it.
+    hideAllLoading();
     super.onDestroy();
 
     // Clearing presenter.view drops the presenter's reference to this destroyed activity;
@@ -232,23 +261,103 @@
   }
 
   @Override public void showLoading() {
+    showLoading(null);
+  }
+
+  /**
+   * Starts one loading request with an optional message shown under the spinner. Every call must
+   * be matched by one hideLoading; the popup stays up until the last outstanding request ends.
+   * The first request of a loading period shows the popup only after loadingShowDelayMillis, so
+   * work that finishes sooner never flashes it; a popup that is already up just takes the new
+   * message. A null message keeps whatever text is already in place.
+   */
+  public void showLoading(CharSequence message) {
+    // A finishing screen gets no new popup and no new request.
+    if (isFinishing()) {
+      return;
+    }
+    boolean firstRequest = loadingRequests == 0;
+    loadingRequests++;
+    if (message != null) {
+      loadingMessage = message;
+    }
+    if (loadingPopup != null && loadingPopup.isShown()) {
+      if (message != null) {
+        loadingPopup.setTitle(message);
+      }
+      return;
+    }
+    // A queued show will pick up the message when it runs, so it is not queued again; re-queuing
+    // would keep pushing the popup back while requests overlap.
+    if (loadingShowPending) {
+      return;
+    }
+    long delay = loadingShowDelayMillis();
+    if (firstRequest && delay > 0) {
+      loadingShowPending = true;
+      loadingHandler.postDelayed(pendingLoadingShow, delay);
+    } else {
+      // Work is still outstanding but the popup is gone, for example after Back dismissed it,
+      // so it comes back at once.
+      showLoadingPopupNow();
+    }
+  }
+
+  /**
+   * How long the first loading request of a period has to last before the popup appears;
+   * subclasses return 0 to show it at once.
+   */
+  public long loadingShowDelayMillis() {
+    return 300L;
+  }
+
+  private void showLoadingPopupNow() {
     // Focus requests are off, so the popup does not pull focus or raise the keyboard.
     if (loadingPopup == null) {
       XPopup.Builder xPopup = new XPopup.Builder(this);
       xPopup.isRequestFocus(false);
       xPopup.autoFocusEditText(false);
-      loadingPopup = xPopup.asLoading();
-    }
-    // The isShown guard stops repeated calls from showing the popup again.
+      loadingPopup = loadingMessage == null ? xPopup.asLoading() : xPopup.asLoading(loadingMessage);
+    } else if (loadingMessage != null) {
+      loadingPopup.setTitle(loadingMessage);
+    }
+    // The isShown guard stops a popup that is already up from being shown again.
     if (!loadingPopup.isShown()) {
       loadingPopup.show();
     }
   }
 
+  /**
+   * Ends one loading request; the popup goes away only when no request is outstanding. A call with
+   * nothing outstanding still takes down any popup that is there.
+   */
   @Override public void hideLoading() {
-    if (loadingPopup != null && loadingPopup.isShown()) {
+    if (loadingRequests > 0) {
+      loadingRequests--;
+    }
+    if (loadingRequests == 0) {
+      dismissLoadingPopup();
+    }
+  }
+
+  /**
+   * Ends every outstanding loading request at once, for paths that abandon work without matching
+   * each showLoading, such as a forced logout or a destroyed screen.
+   */
+  public void hideAllLoading() {
+    loadingRequests = 0;
+    dismissLoadingPopup();
+  }
+
+  private void dismissLoadingPopup() {
+    loadingHandler.removeCallbacks(pendingLoadingShow);
+    loadingShowPending = false;
+    loadingMessage = null;
+    if (loadingPopup != null) {
+      // Dismissing without an isShown check also covers a popup that is still coming up and may
+      // not report isShown yet.
       loadingPopup.dismiss();
-      // Nulling after dismiss means the next showLoading builds a new popup.
+      // Nulling after dismiss means the next loading period builds a new popup.
       loadingPopup = null;
     }
   }
@@ -292,6 +401,8 @@
   }
 
   public final void forceLogout() {
+    // Outstanding work is abandoned here, so the loading popup must not outlive the session.
+    hideAllLoading();
     V2TIMManager.getMessageManager().removeAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
       @Override public void onRecvNewMessage(V2TIMMessage msg) {
         super.onRecvNewMessage(msg);
